Keep a primary address when one is removed or edited

A profile can lose its primary address. Removing the primary leaves the remaining addresses all non-primary, even when only one is left, although adding a first address always makes it primary. Unmarking the primary while editing has the same effect, and so does submitting a primary edit whose id matches nothing.

If the list had a primary before, it should still have one afterwards. The flag should pass to the first other address, and a sole address should always be primary. Adding addresses must give the same results as today.

The rule about primary addresses is only half enforced. When an address is added, the combined list is sorted with primaries first, and a list of size one has its single entry forced to primary. When an address is removed, the list is only sorted by isPrimary, with no look at whether any entry still carries the flag. Updating ends in the same bare sort. So the add path states an intention that the other two can quietly undo.

Removal is the plainest case. Take a stored list of A primary and B non-primary, and remove A. Today the index of A is found, A is dropped, and the sort receives only B, so B goes to the server as non-primary. Had B been added to an empty list, it would have gone out as primary. With A primary, B and C, removing A sends B and C, neither of them primary.

Editing loses the flag in two ways. The first is direct: with A primary and B, submitting A with isPrimary false puts the unmarked A back at its index, and nothing else in the list is primary. The second is less obvious. The present code clears isPrimary on every entry as soon as the submitted address is primary, and only afterwards looks up the id. If the lookup gives -1, the replacement is skipped but the clearing has already happened, so A primary and B go out as two non-primary entries.

Fixing the lone-address case alone would be smaller, since I could reuse the size check from the add path and stop there. It would leave the three-address removal broken, though, and that is the same fault with one more entry. The property I want is that a list which had a primary before the operation still has one after it, and the lone rule alone does not give that.

Someone has to receive the flag. I pick the first entry whose id differs from the old primary's. Plainly taking the first entry would be wrong for an edit: the unmarked A still sits at index 0, so it would be promoted straight back and the user's change would vanish. Skipping the old primary's id means unmarking A in A, B, C gives B primary, then A, then C once sorted. On removal the old primary is normally gone already, so the same rule picks the first remaining address.

If no entry has a different id, the index falls back to 0. That covers unmarking the only address, which stays primary, and it also covers entries that happen to share an id. An empty list needs no special branch, because mapping over nothing returns nothing; removing the last address therefore still sends an empty list.

I could refuse to unmark a primary address and emit an error instead. That would need a new message and would block something the user can do now, so handing the flag on is gentler. One consequence is worth accepting openly: unmarking a sole address goes through the normal request, but the address is sent as primary. That matches what adding a sole non-primary address already does.

For the update path I look up the index first and build the list in one pass. The matching position takes the submitted address, and the others lose their flag only if a match exists and the submitted address is primary. With A primary and B, and a primary submission under an unknown id, the new lines leave A primary and B untouched, where the present ones strip A. For a matching id, marking B primary still yields B primary followed by A, as now. The guarded index assignment through letWhen then has no purpose here, so its import goes too.

The sort and the lone-address rule move into one private helper used by all three operations, so they cannot drift apart again. Handing the flag on is a separate helper, called only by remove and update. I keep it out of add on purpose: adding a non-primary address to two entries that are both non-primary sends no primary today, and that result should stay as it is. Add also cannot cause the loss, because it clears the other flags only when the new entry is itself primary.

For the same reason I do not repair profiles that already have several addresses and no primary. If the list had none before, the hand-on helper returns the list unchanged, and choosing a primary there would be a guess about stored data, not a fix for a flag this code dropped. The exception is a list of one, which the lone rule promotes in every operation. That includes a removal whose id matches nothing in a list holding one non-primary address.

The functions keep their names, parameters and flow results. ManageAddressVM collects the add and update flows and ProfileInfoVM collects the remove flow, so neither needs to change to compile. What differs is the address list inside the profile that is sent. The screens probably show whatever profile is stored afterwards, so a newly promoted address should simply appear as primary, but that is worth checking by hand.

Tests should look at the addresses passed to editProfile, not only at the emitted states, since the faulty lists are sent like any others. I would pin removing A from A primary, B, C to give B primary then C; removing A from A primary, B to give B primary; and removing a sole address to give an empty list. For updates, unmarking A in A primary, B, C should give B primary, A, C, and a primary submission with an unknown id should leave the flags alone. ProfileAccountTest already exercises add and remove, so any expectation there about flags after a removal has to be checked against the new rule.

@@ -12,7 +12,6 @@
 import id.gits.core.core.data.flow.finishState
 import id.gits.core.core.data.flow.loadingState
 import id.gits.core.core.data.flow.successState
-import id.gits.core.util.letWhen
 import id.gits.credential.data.domain.model.credential.AddressInfo
 import id.gits.credential.data.domain.model.credential.ProfileJRku
 import id.gits.credential.data.domain.usecase.ProfileUseCase
@@ -66,15 +65,7 @@
             // (DO BACKGROUND REQUEST)
             profileCache?.copy(
                 addressDetail = (updatedAddresses + newAddress)
-                    .sortedByDescending { it.isPrimary }
-                    .let {
-                        // Jika hanya ada satu alamat, jadikan alamat tersebut primary
-                        if (it.size == 1) {
-                            // A lone address is always made primary, even if it was submitted as
-                            // non-primary. Adding D to an empty list sends [D primary].
-                            it.map { addr -> addr.copy(isPrimary = true) }
-                        } else it
-                    }
+                    .withPrimaryFirst()
             )?.let { newProfile ->
                 profileAccountRemoteDataSource.editProfile(
                     token = credential.getAccessToken(),
@@ -103,7 +94,9 @@
     }
 
     /**
-     * The address to remove is matched by id only.
+     * The address to remove is matched by id only. When the primary address is removed, the first
+     * remaining address becomes primary. For example, removing A from [A primary, B, C] sends
+     * [B primary, C].
      */
     suspend fun removeAddress(newAddress: AddressInfo) = flow {
         this.emit(loadingState())
@@ -121,7 +114,7 @@
                 // list is still sent, and success is emitted when the server accepts it.
                 if (removeIndex > -1) newAddressList.removeAt(removeIndex)
                 newAddressList.toList()
-            }.sortedByDescending { it.isPrimary }
+            }.keepPrimaryOf(profileCache.addressDetail).withPrimaryFirst()
         )?.let { newProfile ->
             // (DO BACKGROUND REQUEST)
             profileAccountRemoteDataSource.editProfile(
@@ -163,32 +156,25 @@
         }
 
         if (!isDuplicate) {
-            // Jika alamat baru di-set sebagai primary,
-            // set semua alamat lain menjadi non-primary terlebih dahulu
-            val updatedAddresses = if (newAddress.isPrimary) {
-                // Primaries are cleared before the edited entry is put back. An edited address
-                // marked primary therefore keeps its flag while every other entry loses it.
-                newAddresses.map { it.copy(isPrimary = false) }
-            } else {
-                newAddresses
-            }
-
             // (DO BACKGROUND REQUEST)
             profileCache?.copy(
-                addressDetail = updatedAddresses.let {
-                    val newAddressList = updatedAddresses.toMutableList()
-                    val editIndex = newAddressList.indexOfFirst { address ->
+                addressDetail = newAddresses.let {
+                    val editIndex = it.indexOfFirst { address ->
                         address.id == newAddress.id
                     }
 
-                    // The entry is looked up by id, and indexOfFirst returns -1 when nothing
-                    // matches. The predicate keeps that -1 from being used as a list index.
-                    editIndex.letWhen({ it > -1 }) { indexEdit ->
-                        newAddressList[indexEdit] = newAddress
-                    }
-
-                    newAddressList.toList()
-                }.sortedByDescending { it.isPrimary }
+                    it.mapIndexed { index, address ->
+                        when {
+                            index == editIndex -> newAddress
+                            // An edited address marked primary takes the flag from every other
+                            // entry. If no id matches (editIndex is -1), nothing is replaced and
+                            // the other entries keep their flags.
+                            editIndex > -1 && newAddress.isPrimary ->
+                                address.copy(isPrimary = false)
+                            else -> address
+                        }
+                    }
+                }.keepPrimaryOf(newAddresses).withPrimaryFirst()
             )?.let { newProfile ->
                 // (DO BACKGROUND REQUEST)
                 profileAccountRemoteDataSource.editProfile(
@@ -214,4 +200,30 @@
         }
         this.emit(finishState())
     }
+
+    /**
+     * Hands the primary flag on when [previous] had a primary address and this list has none. The
+     * first address other than the old primary gets it, so an address that was just unmarked is
+     * picked again only when nothing else is left. If [previous] had no primary address, the list
+     * is returned as it is.
+     */
+    private fun List<AddressInfo>.keepPrimaryOf(previous: List<AddressInfo>): List<AddressInfo> {
+        val oldPrimary = previous.firstOrNull { it.isPrimary }
+        if (oldPrimary == null || any { it.isPrimary }) return this
+
+        val heirIndex = indexOfFirst { it.id != oldPrimary.id }.coerceAtLeast(0)
+        return mapIndexed { index, address ->
+            if (index == heirIndex) address.copy(isPrimary = true) else address
+        }
+    }
+
+    /**
+     * Sorts primary addresses first. A lone address is always made primary, even if it was
+     * submitted as non-primary. Adding D to an empty list sends [D primary].
+     */
+    private fun List<AddressInfo>.withPrimaryFirst(): List<AddressInfo> =
+        sortedByDescending { it.isPrimary }.let {
+            // Jika hanya ada satu alamat, jadikan alamat tersebut primary
+            if (it.size == 1) it.map { addr -> addr.copy(isPrimary = true) } else it
+        }
 }
